The feedback screen repeats itself in several small ways. The cast of the application context to the app's application type appears in more than one method. Utility.getInstance() and the FunctionalityReader lookup of the app name are written out again in each of the two endpoint branches. Each of the two error toasts spells out the same call-and-getString pattern. The entered text is also trimmed twice. This makes the two endpoint calls hard to compare and easy to let drift apart. The screen should read more plainly while behaving exactly as it does today: same checks, same order, same texts, same arguments to each endpoint.

The activity does one thing: collect text and send it to one of two endpoints, depending on the FEEDBACK_VIA_MESSAGING flag. The lines that do it are noisy. onResume casts getApplicationContext() to MessageApplication before calling checkForUpdates. sendFeedback repeats that same cast in each branch of its if/else. Each branch then calls Utility.getInstance() several times (for the member id twice, the access token, the network type) and FunctionalityReader.getInstance().getConstantStringValue("APP_NAME") once. The argument lists are long, and reading them side by side to confirm they agree on app version, app name, OS, hardware and network type takes effort.

onFeedbackSendBtnClicked has two smaller repetitions. It reads the raw text and then calls trim() on it twice: once for the length test and once for the value passed to sendFeedback. It also builds both toasts with the same Utility.getInstance().showToast(this, getString(...)) shape, and only the resource id differs.

I want to remove this repetition without touching behaviour. First, a private getMessageApplication() returns the cast application. onResume and sendFeedback both use it, so the cast lives in one place. Second, a private showFeedbackToast(int) takes a string resource id and shows it through the existing Utility toast. Both error paths in the click handler use it. I give it a name specific to this screen rather than a generic showToast, because the base activity probably has helpers of its own and I do not want a private method to collide with one.

Inside sendFeedback, I pull the shared lookups into locals before the branch: the application, the Utility instance, the FunctionalityReader instance, and the app name string. I keep MessageApplication.getAppVersion() and getNetworkType(this) as inline calls in each branch. I am not certain of their return types, and keeping them inline avoids guessing a declared type for a local. The comment above the branch stays accurate. The messaging endpoint still receives the member id twice, and the other endpoint still receives the access token. Both still carry version, app name, OS, hardware and network type. feedbackCall is still assigned in both branches and enqueued afterwards, so finish can still cancel it.

I considered a larger restructuring, such as one method returning a Call<Void> per endpoint. That would only move the branch elsewhere without shortening it, because the two service methods take different first arguments. Hoisting the common lookups is the smaller step that actually removes duplication.

Evaluation order changes slightly. The app name and the singleton instances are now fetched before the client and service are obtained, where before they were fetched while the argument list was evaluated. These are plain getters, so this is probably harmless. The flag check still decides the branch, and the same values reach the same parameter positions.

In the click handler, I trim once at the point where the text is read, then test its length and pass it on. Reading the text before the network check was already the case, so the network check still comes first. An offline user with empty text still sees error_network_unavailable rather than error_feedback_required. For input "  hi ", the current lines call trim() twice and send "hi". The new lines trim once and send "hi". For input "   ", both versions find length zero and show error_feedback_required. I move the comment about whitespace handling next to the single trim so it still describes the code.

A test should pin the observable contract rather than the structure. It should check that blank or whitespace-only input shows the required-feedback toast and sends nothing, and that the network-unavailable toast wins when offline. With the flag on, the messaging service should receive the member id in both leading positions with the trimmed text. With the flag off, the other service should receive the access token and the trimmed text. Nothing outside this class calls these private helpers. Other code only refers to Feedback.class for drawer navigation, so the public surface is unchanged.

@@ -62,7 +62,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((MessageApplication) getApplicationContext()).checkForUpdates(this, false);
+        getMessageApplication().checkForUpdates(this, false);
     }
 
     /**
@@ -117,19 +117,19 @@
      * Checks network availability and if true then submits the feedback to server.
      */
     private void onFeedbackSendBtnClicked() {
-        String enteredText = feedbackText.getText().toString();
+        // Whitespace-only input such as "   " is rejected, and the trimmed text is what gets
+        // sent, so "  hi " is submitted as "hi".
+        String enteredText = feedbackText.getText().toString().trim();
         // The network is checked first, so an offline user sees the network error even when the
         // text is empty.
         if (Utility.getInstance().isNetworkAvailable(this)) {
-            // Whitespace-only input such as "   " is rejected, and the trimmed text is what gets
-            // sent, so "  hi " is submitted as "hi".
-            if (enteredText.trim().length() > 0) {
-                sendFeedback(enteredText.trim());
+            if (enteredText.length() > 0) {
+                sendFeedback(enteredText);
             } else {
-                Utility.getInstance().showToast(this, getString(R.string.error_feedback_required));
+                showFeedbackToast(R.string.error_feedback_required);
             }
         } else {
-            Utility.getInstance().showToast(this, getString(R.string.error_network_unavailable));
+            showFeedbackToast(R.string.error_network_unavailable);
         }
     }
 
@@ -145,18 +145,22 @@
      */
     private void sendFeedback(String feedback) {
         RetrofitCallback callback = new RetrofitCallback(this, REQUEST_FEEDBACK_CODE);
+        MessageApplication application = getMessageApplication();
+        Utility utility = Utility.getInstance();
+        FunctionalityReader reader = FunctionalityReader.getInstance();
+        String appName = reader.getConstantStringValue("APP_NAME");
         // The messaging endpoint is given the member id twice, while the other endpoint is given
         // the access token; both also carry the app version, app name, OS, hardware and network
         // type.
-        if (FunctionalityReader.getInstance().getConstantBooleanValue("FEEDBACK_VIA_MESSAGING")) {
-            feedbackCall = ((MessageApplication) getApplicationContext()).getRetrofitAuthenticatedMessagingClient().getMessagingService()
-                    .sendFeedbackViaMessaging(Utility.getInstance().getMemberId(), Utility.getInstance().getMemberId(), feedback,
-                            MessageApplication.getAppVersion(), FunctionalityReader.getInstance().getConstantStringValue("APP_NAME"), Constants.SystemInfo.OS,
-                            Constants.SystemInfo.HARDWARE, Utility.getInstance().getNetworkType(this));
+        if (reader.getConstantBooleanValue("FEEDBACK_VIA_MESSAGING")) {
+            feedbackCall = application.getRetrofitAuthenticatedMessagingClient().getMessagingService()
+                    .sendFeedbackViaMessaging(utility.getMemberId(), utility.getMemberId(), feedback,
+                            MessageApplication.getAppVersion(), appName, Constants.SystemInfo.OS,
+                            Constants.SystemInfo.HARDWARE, utility.getNetworkType(this));
         } else {
-            feedbackCall = ((MessageApplication) getApplicationContext()).getRetrofitAuthenticatedCmlmClient().getMessagingService()
-                    .sendFeedbackViaCMLM(Utility.getInstance().getAccessToken(), feedback, MessageApplication.getAppVersion(), FunctionalityReader.getInstance().getConstantStringValue("APP_NAME"),
-                            Constants.SystemInfo.OS, Constants.SystemInfo.HARDWARE, Utility.getInstance().getNetworkType(this));
+            feedbackCall = application.getRetrofitAuthenticatedCmlmClient().getMessagingService()
+                    .sendFeedbackViaCMLM(utility.getAccessToken(), feedback, MessageApplication.getAppVersion(), appName,
+                            Constants.SystemInfo.OS, Constants.SystemInfo.HARDWARE, utility.getNetworkType(this));
         }
         // The call runs asynchronously; keeping it in feedbackCall lets finish cancel a request
         // still in progress.
@@ -188,6 +192,24 @@
     private void onComplete(boolean isSuccess) {
         hideProgressDialog();
         createAndShowDialog(isSuccess);
+    }
+
+    /**
+     * Returns the application this activity runs in.
+     *
+     * @return The application as {@link MessageApplication}.
+     */
+    private MessageApplication getMessageApplication() {
+        return (MessageApplication) getApplicationContext();
+    }
+
+    /**
+     * Shows a toast with the given string resource.
+     *
+     * @param messageResId String resource id of the message to show.
+     */
+    private void showFeedbackToast(int messageResId) {
+        Utility.getInstance().showToast(this, getString(messageResId));
     }
 
     @Override
